When the user picks a frame, moves on to the share screen and then comes back, the preview is rebuilt with no overlay, even though the fragment still believes a frame is selected. Worse, if a centred frame had been shown, tapping one of those frames again no longer centres it, so it appears unscaled in the corner. Rotating the device also loses the choice. The chosen frame and the overlay's position should survive the view being rebuilt, and be put back once the preview is laid out. If the preview width has changed, the frame should be centred afresh.

Today the fragment keeps two pieces of selection state in plain fields: frameID, which is 0 for no frame and 1 to 7 for a thumbnail, and displayImageInTheCentre, which gates the one-time centring matrix for frames 3, 5 and 7. Everything else about the overlay lives on the views themselves. That is the position the user sees, held in the image matrix of maskImageView, and the image resource it shows.

Because the Next item replaces this fragment and adds the transaction to the back stack, the fragment instance survives but its view does not. When the user presses back, onCreateView runs again. It inflates a fresh layout and assigns a fresh maskImageView, and the fields keep their old values. The new overlay view is empty, so the frame the user chose is gone from the preview while frameID still names it.

The flag makes this worse. After a matrix frame has been shown once, displayImageInTheCentre is false. On the rebuilt screen, tapping frame 3 skips the centring block and sets the image resource on a view whose matrix is whatever the inflated view starts with, which is probably identity. With the example from the existing comment, a 1080 px view and a 540 px bitmap first gave a scale of 2.0 and, for a 1500 px view height against a 1000 px bitmap, a translation of 25 / 2.0 = 12.5 px. After coming back, the same tap gives scale 1.0 and no translation, so the overlay sits at half size in the top-left corner. Rotation is a plainer version of the same thing: a new fragment instance starts with frameID 0 and the flag true, so the choice is simply forgotten.

So the fix has two parts. First, capture the overlay's state while a live view still holds it. Second, put it back once the new layout has a size. The capture point for the back-stack case is onDestroyView, before calling super, because getView() still returns the view there. For recreation I need onSaveInstanceState to write frameID, the flag and the matrix into the bundle, and onCreate to read them back. onSaveInstanceState can also run while the fragment sits on the back stack with no view, so the capture helper returns early when getView() is null and leaves the values taken in onDestroyView untouched.

The matrix is stored as its nine float values, read with getImageMatrix().getValues. Bundle can hold a float array directly, so there is no new stored format beyond these instance-state keys, and nothing outside the app reads them. I only keep a matrix when displayImageInTheCentre is false. While the flag is true, the next matrix frame is centred from scratch anyway, and an old matrix must not leak back in, so in that case the stored values are cleared. CustomImageView is probably an ImageView subclass that keeps its image matrix in step with the user's gestures, since the file calls setScaleType and setImageMatrix on it. Reading the image matrix should therefore reflect where the user left the overlay. That is worth confirming in a test.

Restoring has to wait for layout. Centring reads maskImageView.getWidth() and getHeight(), and the saved matrix is in pixels. The existing global layout listener already exists for exactly this reason, to load the photo once the view is measured. I hook the restore in there, right after the listener removes itself. Placing it after the removal matters, because showMaskImage detaches and re-adds the overlay, which causes another layout pass. With the listener already gone, that pass cannot start the restore a second time.

A matrix taken at one preview width is wrong at another. After a rotation, a translation worked out for a portrait preview would push the overlay off in landscape. I store framePreviewLayout's width next to the values. On restore, if the width no longer matches, I drop the values and set the flag back to true, so the frame is centred for the new size just as on a first tap. I use the container's width, not the overlay's, because the overlay's size depends on the layout params that showMaskImage sets. The inflated overlay probably has different params, so its width would rarely match even when nothing has changed.

There is a window between onCreateView and the layout pass. During it the state from the bundle or the fields has not been applied yet, but the new maskImageView already exists. If state were saved in that window, the capture helper would read the fresh view's default matrix and overwrite the good values. A small maskStateApplied field guards this. onCreateView resets it to false, the restore sets it to true, and the capture helper does nothing until then.

The restore itself is simple. If the flag is false and a matching matrix is available, it sets MATRIX scale type, setImageMatrix and CustomImageView's setMatrix on the new overlay, the same two calls the centring code makes. Then, if frameID is not 0, it shows that frame again. The case of frameID 0 with the flag false, where the user removed a centred frame, is covered too. The matrix is applied to the empty view, so a later tap on frame 5 keeps the old position instead of falling back to identity, which matches how taps behave before leaving the screen.

To reshow a frame without a thumbnail view, showMaskImage has to take the frame number instead of a View. Today it parses the view's tag and adds one. The click handler already computes exactly that number into frameID, so it now passes frameID, and showMaskImage builds "frame_" + frame and tests frame against 3, 5 and 7 directly. The comments that describe tags 2, 4 and 6, and the note that showMaskImage parses the tag, become false, so I reword them. I also add a sentence to the class header about state being kept.

I considered re-running the thumbnail's click through performClick on the matching child of maskImageContainer instead of changing the signature. That would tie restoring to the thumbnail strip's child order and to the tag format, and it still could not put back a user-adjusted matrix. Passing the number is more direct. I also considered always re-centring on return, which is far simpler. But it would throw away whatever adjustment the enabled overlay allows the user to make, and the existing flag shows that keeping the position between taps is intended.

Callers are unaffected. The previous screens create the fragment with new CameraEditFragment() and the "ImageType" argument, and the share screen and tests read or assign the static savedBitmap. None of those change, and the Next handler still captures framePreviewLayout, now with the restored overlay in it.

A test should pin down four things. First, choose frame 3, press Next, go back, and check that the overlay shows frame_3 with the same nine matrix values as before leaving. Second, choose frame 3, remove it, go back, tap frame 5, and check that the matrix is the kept one rather than identity. Third, recreate the fragment from a bundle whose saved width differs from the new preview width, and check that the frame is centred again. Fourth, choose a stretched frame and return, and check that it is shown with FIT_XY and the view disabled.

@@ -6,7 +6,10 @@
  * redraws the overlay through showMaskImage. displayImageInTheCentre carries over between taps, so
  * the starting matrix is applied only once until a stretched frame is chosen. The Next menu item
  * renders the whole preview, photo plus overlay, into the static savedBitmap and replaces this
- * screen with CameraShareFragment on the back stack.
+ * screen with CameraShareFragment on the back stack. The chosen frame and the overlay's matrix
+ * are kept when the view is rebuilt, on return from that screen or after recreation, and are put
+ * back on the first layout pass; a matrix taken at another preview width is dropped and the
+ * frame is centred again instead.
  */
 package com.oblatec.stlcbw.view.camera;
 
@@ -46,6 +49,11 @@
 	public static Bitmap savedBitmap;
 	public static final String CAMERA_IMAGE_TYPE = "ImageType";
 
+	private static final String STATE_FRAME_ID = "FrameID";
+	private static final String STATE_DISPLAY_IN_CENTRE = "DisplayImageInTheCentre";
+	private static final String STATE_MASK_MATRIX = "MaskMatrix";
+	private static final String STATE_MASK_MATRIX_WIDTH = "MaskMatrixWidth";
+
 	private RelativeLayout framePreviewLayout;
 	private ImageView clickedPictureImageView;
 	private CustomImageView maskImageView;
@@ -54,6 +62,15 @@
 	private int frameID;
 
 	private boolean displayImageInTheCentre = true;
+
+	// The overlay matrix as nine values and the preview width it was taken at. They outlive the
+	// overlay view so the overlay can be put back where the user left it.
+	private float[] maskMatrixValues;
+	private int maskMatrixWidth;
+
+	// False from onCreateView until the kept state has been applied to the new views, so that a
+	// save in between does not overwrite it with the fresh view's matrix.
+	private boolean maskStateApplied;
 
     @Override
     public String getViewName(){
@@ -67,6 +84,38 @@
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // called, so the Next item would not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        {
+            frameID = savedInstanceState.getInt(STATE_FRAME_ID, 0);
+            displayImageInTheCentre =
+                    savedInstanceState.getBoolean(STATE_DISPLAY_IN_CENTRE, true);
+            maskMatrixValues = savedInstanceState.getFloatArray(STATE_MASK_MATRIX);
+            maskMatrixWidth = savedInstanceState.getInt(STATE_MASK_MATRIX_WIDTH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // With no view, as on the back stack, the values taken in onDestroyView are used.
+        storeMaskMatrix();
+        outState.putInt(STATE_FRAME_ID, frameID);
+        outState.putBoolean(STATE_DISPLAY_IN_CENTRE, displayImageInTheCentre);
+        if (maskMatrixValues != null)
+        {
+            outState.putFloatArray(STATE_MASK_MATRIX, maskMatrixValues);
+            outState.putInt(STATE_MASK_MATRIX_WIDTH, maskMatrixWidth);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The overlay view goes away with the layout, so its matrix is read while it still holds
+        // what the user last saw.
+        storeMaskMatrix();
+        super.onDestroyView();
     }
 
 	@Nullable
@@ -94,6 +143,7 @@
 		maskImageContainer =
 				(LinearLayout) rootView.findViewById(R.id.edit_image_mask_image_container);
 		ImageView removeImageView = (ImageView) rootView.findViewById(R.id.edit_remove_mask_thumb);
+		maskStateApplied = false;
 
 		removeImageView.setOnClickListener(new View.OnClickListener()
 		{
@@ -130,6 +180,11 @@
 				// out, instead of on every later layout pass.
 				viewTreeObserver.removeOnGlobalLayoutListener(this);
 
+				// The kept frame is put back only now, when the preview has a size to centre in
+				// and to compare with. Showing it triggers another layout pass, which no longer
+				// reaches this listener.
+				restoreMaskImage();
+
 			}
 		});
 
@@ -176,7 +231,8 @@
 	private void createMaskImageViews()
 	{
 		// Thumbnails map to drawables frame_thumb_1 to frame_thumb_7. The tag stores the
-		// zero-based index as a String, which the click handler and showMaskImage both parse back.
+		// zero-based index as a String, which the click handler parses back into the one-based
+		// frameID passed to showMaskImage.
 		for (int i = 0; i < 7; i++)
 		{
 			ImageView maskImageView = new ImageView(getContext());
@@ -199,26 +255,25 @@
 				public void onClick(View v)
 				{
 					frameID = Integer.parseInt((String) v.getTag()) + 1;
-					showMaskImage(v);
+					showMaskImage(frameID);
 				}
 			});
 			maskImageContainer.addView(maskImageView);
 		}
 	}
 
-	private void showMaskImage(View view)
+	private void showMaskImage(int frame)
 	{
 
 		// Detaching first keeps a single overlay, added back as the last child so it draws above
 		// the photo. Adding a view that already has a parent would throw.
 		framePreviewLayout.removeView(maskImageView);
-		int tag = Integer.parseInt((String) view.getTag());
-		String resourceName = "frame_" + (tag + 1);
+		String resourceName = "frame_" + frame;
 		int resourceID = getResourceID(resourceName);
 
-		// Frames 3, 5 and 7 (tags 2, 4 and 6) get an enabled, full-size, centred view drawn
-		// through a matrix. All other frames get a disabled view stretched with FIT_XY.
-		if (tag + 1 == 3 || tag + 1 == 5 || tag + 1 == 7)
+		// Frames 3, 5 and 7 get an enabled, full-size, centred view drawn through a matrix. All
+		// other frames get a disabled view stretched with FIT_XY.
+		if (frame == 3 || frame == 5 || frame == 7)
 		{
 			RelativeLayout.LayoutParams params =
 					new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -289,5 +344,53 @@
 											getActivity().getPackageName());
 	}
 
+	private void storeMaskMatrix()
+	{
+		if (getView() == null || maskImageView == null || !maskStateApplied)
+		{
+			return;
+		}
+		// While the flag is set the next matrix frame is centred from scratch, so an older matrix
+		// must not come back.
+		if (displayImageInTheCentre)
+		{
+			maskMatrixValues = null;
+			return;
+		}
+		float[] values = new float[9];
+		maskImageView.getImageMatrix().getValues(values);
+		maskMatrixValues = values;
+		maskMatrixWidth = framePreviewLayout.getWidth();
+	}
+
+	private void restoreMaskImage()
+	{
+		if (!displayImageInTheCentre)
+		{
+			// A matrix taken at another preview width, such as before a rotation, would put the
+			// overlay in the wrong place, so the next matrix frame is centred afresh instead.
+			if (maskMatrixValues != null && maskMatrixWidth == framePreviewLayout.getWidth())
+			{
+				Matrix matrix = new Matrix();
+				matrix.setValues(maskMatrixValues);
+				maskImageView.setScaleType(ImageView.ScaleType.MATRIX);
+				maskImageView.setImageMatrix(matrix);
+				maskImageView.setMatrix(matrix);
+			}
+			else
+			{
+				displayImageInTheCentre = true;
+				maskMatrixValues = null;
+			}
+		}
+		maskStateApplied = true;
+		// With frameID 0 the overlay stays empty, but a kept matrix is already on it for the
+		// next matrix frame.
+		if (frameID != 0)
+		{
+			showMaskImage(frameID);
+		}
+	}
+
 
 }
